The message handler in OppoPushMessageService crams everything into one method: caching the application, registering notification channel "1" inside two nested conditions, and posting the hand-off to Flutter. This makes processMessage hard to scan, and it is awkward to change any one step without touching the others. The channel id and name are also bare literals in the middle of the logic. Split these steps apart and name the channel values. Received messages must produce exactly the same channel, delivery attempt and fallback storage as they do now.

Today processMessage does four jobs in sequence. It lazily fills the customApplication field by casting the application context. It hands the message to the superclass and reads its content. It looks up the NotificationManager through NotificationUtil and, when that is non-null and the device is on Android O or later, creates a NotificationChannel with id "1" and name "channelTask". Finally it posts a Runnable on customApplication.handler that calls AppPlugin.sendPushMsgToFlutter and, on a false result, stores the content in CustomApplication.initPushMsg. The comments explaining each step sit inline, so the method reads as one long block. The nested pair of ifs around the channel creation adds an extra level of indentation for what is really a single precondition.

I want processMessage to read as a short summary: obtain the application, call super, read and log the content, make sure the channel exists, deliver. Each step moves into its own private method named for its job. The lazy cast becomes getCustomApplication(context), which keeps the cached field and the ClassCastException note. The channel work becomes ensureNotificationChannel(app). The handler post becomes deliverToFlutter(app, content). The literals "1" and "channelTask" become private constants beside TAG, so the channel identity is stated once at the top of the class.

Inside the channel helper, I flatten the two nested conditions into one early return: if nm is null or SDK_INT is below O, return. I deliberately keep the NotificationUtil lookup before the version check, exactly as the current code orders it, so the manager is still fetched on every message regardless of API level. Moving the version check first would be tidier, but it would skip a call the present code makes. I have not confirmed that call has no side effects, so I leave it. I also considered adding a flag so the channel is created only once per service instance. That would change behaviour, and the existing comment already explains why repeating the call is harmless, so it stays out of a pure restructuring.

The hand-off helper keeps the anonymous Runnable rather than switching to a lambda, matching the file's current style and not assuming a language level. The content parameter stays final so the inner class can capture it. The ret logging and the Chinese comment about saving the message until Flutter is ready move along unchanged. So does the English comment about only the latest undelivered message being kept. The header comment at the top of the file still describes the behaviour accurately, since channel "1", the handler and initPushMsg are all still used the same way.

Take a message whose content is "abc" on an API 30 device where NotificationUtil returns a manager. Today it creates channel "1"/"channelTask" with IMPORTANCE_DEFAULT and badges off, then posts the delivery. If sendPushMsgToFlutter returns false, initPushMsg becomes "abc". With the new structure, ensureNotificationChannel builds the same channel from the constants and deliverToFlutter posts the same Runnable, giving the same outcome. On an API 24 device, both the old nested check and the new early return skip channel creation, and delivery proceeds identically.

Nothing outside the class needs to change. The public TAG and the processMessage signature are untouched. The service is still instantiated through Robolectric.buildService elsewhere in the program, and since only private members are introduced, that still works. The new helpers take CustomApplication rather than a plain Context, so NotificationUtil.getNotificationManager and the handler field are reached with exactly the types used today.

A test should pin down the observable behaviour: after processMessage on an O-or-later configuration, channel "1" named "channelTask" exists with badges disabled. When delivery to Flutter fails, CustomApplication.initPushMsg holds the message content once the handler runs. A second undelivered message should overwrite the first, confirming the fallback was carried across intact.

@@ -20,30 +20,46 @@
 
 public class OppoPushMessageService extends CompatibleDataMessageCallbackService {
     public static final String TAG = OppoPushMessageService.class.getSimpleName();
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "channelTask";
     private CustomApplication customApplication;
 
     @Override
     public void processMessage(Context context, final DataMessage message) {
-        // The application context is cached on the first message. The cast throws
-        // ClassCastException if the application class is not CustomApplication.
+        final CustomApplication app = getCustomApplication(context);
+        super.processMessage(app, message);
+        final String content = message.getContent();
+        Log.d(TAG, "processMessage called" + content);
+
+        ensureNotificationChannel(app);
+        deliverToFlutter(app, content);
+    }
+
+    /**
+     * The application context is cached on the first message. The cast throws
+     * ClassCastException if the application class is not CustomApplication.
+     */
+    private CustomApplication getCustomApplication(Context context) {
         if (customApplication == null) {
             customApplication = (CustomApplication) context.getApplicationContext();
         }
-        super.processMessage(customApplication, message);
-        final String content = message.getContent();
-        Log.d(TAG, "processMessage called" + content);
+        return customApplication;
+    }
 
-        NotificationManager nm = NotificationUtil.getNotificationManager(customApplication);
-        if (nm != null) {
-            // NotificationChannel needs API 26. Creating a channel with an existing id again does
-            // not duplicate it, so repeating this on every message is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("1", "channelTask", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setShowBadge(false);
-                nm.createNotificationChannel(notificationChannel);
-            }
+    private void ensureNotificationChannel(CustomApplication app) {
+        NotificationManager nm = NotificationUtil.getNotificationManager(app);
+        // NotificationChannel needs API 26. Creating a channel with an existing id again does
+        // not duplicate it, so repeating this on every message is harmless.
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        customApplication.handler.post(new Runnable() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setShowBadge(false);
+        nm.createNotificationChannel(notificationChannel);
+    }
+
+    private void deliverToFlutter(CustomApplication app, final String content) {
+        app.handler.post(new Runnable() {
             @Override
             public void run() {
                 boolean ret = AppPlugin.sendPushMsgToFlutter(content);
